When a request comes back with 401, 403 or 404, the OAuth client strategy fetches a fresh token and re-sends a request. But it re-sends the request it was constructed with, not the request that was actually authenticated and sent. If the executor hands the strategy a different request object than the one given at construction, the retry sends the wrong request, and the caller receives the response to something it never asked for. The retry should re-send the request that produced the failing response. When no request has been authenticated, it should behave exactly as today.

The strategy has two entry points. `addAuthenticationToRequest(HttpRequest httpRequest)` looks up a system access token and, if one is present, calls `configureOAuth` on the request it is given. `retryIfRequired` checks the status code against `AUTH_URL_STATUS_CODES`. On a match it fetches a token with the last flag set to false, and if that token is present it calls `httpRequest.configureOAuth(newAccessToken.get()).execute(connectionTimeoutMillis)`. In that second method, `httpRequest` is the field that the constructor set. It is not whatever the first method was handed. The header comment says this openly: the retry re-sends the request given to the constructor, not the one passed to `addAuthenticationToRequest`.

That is a real mismatch in the strategy's own contract. The interface shape says the executor authenticates a request, sends it, and passes the response back for a possible retry. So the request the failing response belongs to is the one that went through `addAuthenticationToRequest`. The constructor's request is only what the provider had on hand when it built the strategy. The provider constructs it with `new OAuthClientExecutionStrategy(httpRequest, httpOAuthTokenService, oAuthConfiguration)`, and in the common path the executor probably passes that same object back in. Then nothing goes wrong. But nothing in this class requires that. A parameter that shadows a field of the same name makes it easy to miss that the two can differ.

Here is a concrete case. The provider builds the strategy with request A. The executor then calls `addAuthenticationToRequest(B)`, where B might be a copy with extra headers or a different body, and B is executed and answers 401. Today `retryIfRequired` gets a token and executes A with it. It returns A's response as if it were the answer to B. At the same time, B's OAuth header was set but B is never re-sent. Under the new lines, the same sequence re-sends B with the fresh token and returns B's second response. When A and B are the same object, both versions execute the same request, so nothing changes for that caller.

The fix is to remember the request passed to `addAuthenticationToRequest` in a new non-final field, `authenticatedRequest`, and have the retry use it. The constructor's request stays as a fallback. I rename the constructor-supplied field from `httpRequest` to `initialRequest`. It is private, so no other file can depend on the name. This also removes the shadowing in `addAuthenticationToRequest`, which is what made the mistake easy to make in the first place. The constructor signature stays exactly as it is, so the provider's call compiles and passes the same arguments.

One alternative is to drop the constructor parameter and rely only on the request passed to `addAuthenticationToRequest`. That would break the provider's call. It would also leave the retry with nothing to send if some path calls `retryIfRequired` without authenticating first. Another alternative is to keep the constructor request and overwrite it from `addAuthenticationToRequest`. But the field is final, and making it mutable would blur the difference between the request the strategy was built for and the one actually sent. Keeping both, with a small private method `requestForRetry` that prefers the authenticated request and falls back to the initial one, keeps that difference visible. It also leaves the fallback behaviour identical to today's.

Where the field is recorded matters. I set `authenticatedRequest` at the very top of `addAuthenticationToRequest`, before the token lookup. The request is the one being sent whether or not a token is found. An empty Optional leaves it without an OAuth header but still executed, and a 401 on it should still lead to the retry re-sending that same request. Recording it only inside `token.ifPresent` would put the wrong request back in play exactly when the first token lookup fails.

In `retryIfRequired` the only behavioural change is which object receives `configureOAuth(...).execute(...)`. The status-code check, the token lookup with false, the `.success` and `.failure` metrics, and their order relative to execution all stay as they are. The single-retry property also holds, because the second response is still returned without another check. I pick the request after the token is known to be present, right before it is configured, so the failure branch does not touch it. The trace comment above the lookup says "the request is executed again". I sharpen it to say it is the request that was authenticated, so the comment matches the code.

There are a few edge cases. If `retryIfRequired` runs before any call to `addAuthenticationToRequest`, `authenticatedRequest` is null and `requestForRetry` returns `initialRequest`, which is exactly today's behaviour. If `addAuthenticationToRequest` is called more than once, the most recent request wins. That fits the sequence of authenticate, send, then inspect the response. If the executor passes null to `addAuthenticationToRequest`, today's code would already fail on `httpRequest::configureOAuth` whether or not a token is present. The new code would fall back to the initial request on retry. That case is outside what callers rightly do and needs no further handling.

Thread safety does not change in a meaningful way. The provider creates a fresh strategy per request, so the instance is probably used by one execution at a time. A plain field is enough and matches the rest of the class, which has no synchronisation. If strategies were ever shared across concurrent executions, the existing design would already have problems with the single captured request. I leave that as it is.

The header comment at the top of the file currently describes the old behaviour as a fact. I rewrite that sentence to say the retry re-sends the request most recently passed to `addAuthenticationToRequest`, and the constructor's request is used only when none has been authenticated. The new fields and the private method get short Javadoc that says why both requests are kept. The rest of the header comment, covering tokens keyed by UUID, the mapper call and the metrics, stays true as written.

A test should build the strategy with one mock request and call `addAuthenticationToRequest` with a second. It should then have the token service return a token for both lookups and pass a 401 response to `retryIfRequired`. It must check that `configureOAuth` and `execute` are invoked on the second request and never on the first, and that the returned response is the second request's result. A companion case calls `retryIfRequired` without authenticating and confirms the constructor's request is re-sent. A third case has the first lookup return empty and the second return a token, and confirms the authenticated request is still the one retried. Existing tests that pass the same object in both places should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Attaches a system access token from HttpOAuthTokenService to outgoing requests. After a response
  * arrives, it fetches a fresh token and re-sends the request once when the status is 401, 403 or
  * 404. Tokens are keyed by the connected system UUID, and the OAuthConfiguration is mapped to
- * OAuthConfigurationData on each call. The retry re-sends the request given to the constructor,
- * not the one passed to addAuthenticationToRequest. Refresh outcomes are counted through the
- * product metrics logger.
+ * OAuthConfigurationData on each call. The retry re-sends the request most recently passed to
+ * addAuthenticationToRequest, which is the request whose failing response is being handled; the
+ * request given to the constructor is only used when no request has been authenticated yet.
+ * Refresh outcomes are counted through the product metrics logger.
  */
 package com.torneno.connectedsystems.http.execution.strategies;
 
@@ -47,16 +48,31 @@
     private final OAuthConfiguration config;
     private final HttpOAuthTokenService httpOAuthTokenService;
     
-    private final HttpRequest httpRequest;
+    /**
+     * The request supplied when the strategy is built. Retries fall back to it only when
+     * addAuthenticationToRequest has not been called.
+     */
+    private final HttpRequest initialRequest;
+
+    /**
+     * The request most recently passed to addAuthenticationToRequest. This is the request that was
+     * actually sent, so a retry after a failed status re-sends it rather than the initial one.
+     * It is null until addAuthenticationToRequest runs.
+     */
+    private HttpRequest authenticatedRequest;
 
     public OAuthClientExecutionStrategy(HttpRequest httpRequest, HttpOAuthTokenService httpOAuthTokenService, OAuthConfiguration config) {
-        this.httpRequest = httpRequest;
+        this.initialRequest = httpRequest;
         this.config = config;
         this.httpOAuthTokenService = httpOAuthTokenService;
     }
 
     @Override
     public void addAuthenticationToRequest(HttpRequest httpRequest) {
+        // Remember the request being sent, whether or not a token is found, so that
+        // retryIfRequired re-sends this request and not the one given to the constructor.
+        authenticatedRequest = httpRequest;
+
         // Passes true for the last argument here and false in retryIfRequired; that flag is the
         // only difference between the two token lookups.
         Optional<String> token = httpOAuthTokenService.getSystemAccessToken(config.getCsUuid(), OAuthConfigurationMapper.configurationToData(config), true);
@@ -79,16 +95,17 @@
 
             OAuthConfigurationData configurationData = OAuthConfigurationMapper.configurationToData(config);
 
-            // Trace: a 401 response reaches here, a token comes back, and the request is executed
-            // again with the new token. The second response is returned without further checks, so
-            // at most one retry happens per call.
+            // Trace: a 401 response reaches here, a token comes back, and the request that was
+            // authenticated and sent is executed again with the new token. The second response is
+            // returned without further checks, so at most one retry happens per call.
             Optional<String> newAccessToken = httpOAuthTokenService.getSystemAccessToken(config.getCsUuid(), configurationData, false);
             if (newAccessToken.isPresent()) {
                 LOG.debug("Successfully retrieved system access token when attempting to refresh the token.");
                 // The success metric is logged before re-executing, so it is counted even if
                 // execute then throws IOException, which propagates to the caller.
                 OAuthClientCredentialsProductMetricsLogger.logClientCredentialRefresh(".success");
-                httpResponse = httpRequest.configureOAuth(newAccessToken.get()).execute(connectionTimeoutMillis);
+                HttpRequest requestToRetry = requestForRetry();
+                httpResponse = requestToRetry.configureOAuth(newAccessToken.get()).execute(connectionTimeoutMillis);
             } else {
                 // With no token, the original failing response is returned to the caller.
                 OAuthClientCredentialsProductMetricsLogger.logClientCredentialRefresh(".failure");
@@ -102,6 +119,18 @@
         return httpResponse;
     }
     
+    /**
+     * Picks the request to re-send with a refreshed token. The request that was authenticated and
+     * executed takes precedence; the constructor's request is kept as a fallback so that a retry
+     * without a prior call to addAuthenticationToRequest behaves as before.
+     */
+    private HttpRequest requestForRetry() {
+        if (authenticatedRequest != null) {
+            return authenticatedRequest;
+        }
+        return initialRequest;
+    }
+
     @Override
     public boolean returnConnectedSystem() {
         return false;
